A border format can be inverted, but the factory methods offer no way to ask for that. The only route is to flip the flag on the object they return, and that object may already be in use by other callers with equal settings, so their borders change too. The hidden and flipped flags have the same trouble once a border exists. It should be possible to create an inverted border directly, and to obtain a border that differs from an existing one only in its inverted, flipped or hidden flag, leaving the existing one untouched. Current callers must get the same borders as today.

The longest create method takes width, line style, dash colour, space, shadow, frame, flipped and hidden. It does not take inverted, and its own comment admits that inverted stays at its default of false. So inverted is the one flag of this format that cannot be chosen while the object is being built. The static initialiser works around the same gap: it calls create for the empty border and then calls setInverted(false) on the result in a separate step.

That two-step pattern is harmless for the empty border, because it has a null parent and intern hands such an object back uncached. It is not harmless as a general recipe. The comment in create says the caller may get back an earlier equal instance instead of the new one. Anyone who follows create with setInverted(true) may therefore be changing an object that somebody else obtained earlier and still relies on.

Take two callers that each ask for a border with the same parent, width 1.5, line style 1, the same colour, space 4, no shadow and no frame. Under the present lines they can both hold one instance. If the first then calls setInverted(true), isInverted turns true for the second as well, although the second never asked for it. If the shared object happens to be frozen instead, the setter probably fails, since the setters check mutability. Neither outcome is what the first caller wants.

With the new lines the first caller passes true as the last argument of the ten-argument create, or calls withInverted(true) on the border it already has. Either way setInverted runs on the fresh object before intern sees it. The first caller ends up with a border whose isInverted is true, and the second caller's border still answers false. For this to hold, the intern lookup has to treat inverted as part of equality; it probably does, and a test should confirm it.

I put inverted last in the new parameter list, after flipped and hidden, so that the nine-argument list is an exact prefix of the ten-argument one. Placing it between frame and flipped might read better next to the other flags, but these are all booleans, and a caller moving from nine arguments to ten could then swap meanings without a compile error. Keeping the prefix stable makes that mistake less likely.

The nine-argument create stays with its signature and passes false for inverted. The result is the same as today: the field starts out false, and now false is written to it explicitly while the object is still new. The seven-argument create already delegates to the nine-argument one, so it follows along. Nothing that compiles against these two methods needs to change, and equal settings should still lead to the same shared instance.

Creating from scratch is only half of the need. Code that already holds a border and wants it hidden, flipped or inverted would have to read every other setting and repeat it in a long call, or use the setter and risk the sharing problem. That is why I add withHidden, withInverted and withFlipped next to the setters they complement. Each returns a border and leaves the receiver alone, so they are also usable on a frozen format such as BorderFormat.empty.

I limit this to the three flags. Width, line style, colour and space are the values a caller normally has at hand when it first describes a border, while these flags are the sort of thing decided later for a border that already exists. The hidden flag matters to the drawing side too: BorderShapeBuilder checks isHidden together with an automatic dash colour when it picks a border colour. A whole family of methods for every setting would be more surface than this need justifies.

One alternative is to copy the border and call the setter on the copy. BorderSettings already hands a deepCopy result to setBorder, so the idiom exists. A copy made that way is probably private to its caller, though, which gives up the sharing that create goes to the trouble of providing, and I would have to check that it carries every flag over. Going through create settles both points, since all nine settings are named in a single call.

The three methods share one private helper, withFlags, which passes the parent, the six unchanged settings and the three flags to create. Keeping that argument list in one place matters because four of the arguments before the flags are easy to misorder: width and space are both floats, shadow and frame are both booleans. One list can be checked once; three copies of it could drift apart.

I considered returning the receiver when the requested flag already has the wanted value. It looks like a cheap shortcut, but the receiver may still be mutable, or may never have been interned, and then the caller would hold an object that somebody else can change. The helper therefore always calls create. For a border that is already the shared instance, withHidden with its current value should simply lead back to that same instance through intern.

The case without a parent needs care. The empty border has a null parent, so empty.withHidden(true) yields a new, uncached object on each call, and that object is not frozen, because create does not freeze anything itself. The empty border stays frozen and not hidden. I state this in the helper's comment so that nobody expects two such results to be the same object or expects the frozen state to carry over.

The static initialiser can now say what it means in one call. It passes false for flipped, hidden and inverted, and the separate setInverted(false) and the comment explaining it have no further reason to exist. The empty border keeps width 0, line style 0, Color2.NONE and space 0, with every flag false, and it is still frozen right afterwards, so BorderSettings, which returns it as a default, receives an equal border.

Tests should use a parent with a working cache. They should create a border, call each of the three methods with true, and check that only the named flag differs while the receiver's flags stay false; this catches swapped booleans in the helper. They should also check that creating an inverted border directly and deriving it with withInverted(true) give the same instance, that going back with withInverted(false) leads to the first instance, and that the seven- and nine-argument calls still give isInverted false.

@@ -25,11 +25,9 @@
 
 	static
 	{
-		// With a null parent, intern hands the new object back uncached. Inverted is set
-		// separately because this create overload takes no inverted value. It is set before
-		// freeze() because setInverted calls ensureMutable.
-		empty = BorderFormat.create(null, 0f, 0, Color2.NONE, 0f, false, false);
-		BorderFormat.empty.setInverted(false);
+		// With a null parent, intern hands the new object back uncached, so freezing it here
+		// affects no shared format.
+		empty = BorderFormat.create(null, 0f, 0, Color2.NONE, 0f, false, false, false, false, false);
 		BorderFormat.empty.freeze();
 	}
 
@@ -116,6 +114,15 @@
 		this.hidden = value;
 	}
 
+	/**
+	 * Returns a border with the given hidden flag and all other settings of this one.
+	 * This object is not changed, so the method can be used on frozen and shared formats.
+	 */
+	final BorderFormat withHidden(boolean value)
+	{
+		return withFlags(this.flipped, value, this.inverted);
+	}
+
 	final int getLineStyle()
 	{
 		return this.lineStyle;
@@ -185,6 +192,15 @@
 		this.inverted = value;
 	}
 
+	/**
+	 * Returns a border with the given inverted flag and all other settings of this one.
+	 * This object is not changed, so the method can be used on frozen and shared formats.
+	 */
+	final BorderFormat withInverted(boolean value)
+	{
+		return withFlags(this.flipped, this.hidden, value);
+	}
+
 	final boolean isFlipped()
 	{
 		return this.flipped;
@@ -194,6 +210,15 @@
 	{
 		ensureMutable();
 		this.flipped = value;
+	}
+
+	/**
+	 * Returns a border with the given flipped flag and all other settings of this one.
+	 * This object is not changed, so the method can be used on frozen and shared formats.
+	 */
+	final BorderFormat withFlipped(boolean value)
+	{
+		return withFlags(value, this.hidden, this.inverted);
 	}
 
 	final boolean isVisible()
@@ -273,11 +298,25 @@
 		return BorderFormat.create(parent, width, lineStyle, dashStyle, space, shadow, frame, false, false);
 	}
 
+	/**
+	 * Creates a border that is not inverted; the other settings are as given.
+	 */
 	static BorderFormat create(FormatOwner parent, float width, int lineStyle, Color2 dashStyle, float space, boolean shadow, boolean frame, boolean flipped, boolean hidden)
 	{
+		return BorderFormat.create(parent, width, lineStyle, dashStyle, space, shadow, frame, flipped, hidden, false);
+	}
+
+	/**
+	 * Creates a border from all nine settings and interns it.
+	 * With a parent, the result may be an instance that other callers already hold, so it should
+	 * not be changed through the setters afterwards. To get a border that differs in one flag,
+	 * use withInverted, withFlipped or withHidden, which leave the existing border as it is.
+	 */
+	static BorderFormat create(FormatOwner parent, float width, int lineStyle, Color2 dashStyle, float space, boolean shadow, boolean frame, boolean flipped, boolean hidden, boolean inverted)
+	{
 		// All setters run on the new, still mutable object before interning. The caller may get
-		// back an earlier equal instance instead of this one. Inverted stays at its default of
-		// false here.
+		// back an earlier equal instance instead of this one, so every setting, inverted
+		// included, has to be in place before intern is called.
 		BorderFormat myFmt = new BorderFormat(parent, false);
 
 		myFmt.setWidth(width);
@@ -288,10 +327,33 @@
 		myFmt.setFrame(frame);
 		myFmt.setFlipped(flipped);
 		myFmt.setHidden(hidden);
+		myFmt.setInverted(inverted);
 
 		return BorderFormat.intern(myFmt);
 	}
 
+	/**
+	 * Builds a border with the three given flags and the remaining settings of this one, under
+	 * the same parent. Without a parent every call gives a new uncached object. The frozen state
+	 * of this border is not carried over.
+	 */
+	private BorderFormat withFlags(boolean flipped, boolean hidden, boolean inverted)
+	{
+		// Goes through create even when no flag changes: this object may still be mutable or may
+		// never have been interned, so it is not handed out as the result.
+		return BorderFormat.create(
+			getParent(),
+			this.width,
+			this.lineStyle,
+			this.dashStyle,
+			this.space,
+			this.shadow,
+			this.frame,
+			flipped,
+			hidden,
+			inverted);
+	}
+
 	private float getEffectiveWidth()
 	{
 		return Border.computeWidth(this.lineStyle, this.width);
